The LED multi-package always writes 4 as the first byte of every setting, the field that the packet layout describes as the LED enum. Callers have no way to address a different LED type: anyone who needs another value must copy the whole encoder.

Callers should be able to choose the LED type byte when they build the package. Code that builds the package today must keep producing exactly the same bytes. A value that cannot fit in one byte should be rejected at construction with a clear error, rather than silently wrapping into a different type on the wire.

Right now `createData` fills five bytes per setting at offset `i * LED_SETTING_PACKAGE_LEN`. The first byte is a hard-coded `4`. The next four bytes carry the function value, the repeat mask built from the colors, the lit time and the interval. The javadoc above `createData` lists that first byte as the LED enum ("LED枚举"), so the protocol clearly treats it as a selectable value. The encoder simply never lets anyone choose it. The comment inside the loop says as much: the byte is "the constant 4, whatever the setting holds."

The cleanest place for the choice is the package itself, not each `MultiLedSetting`. The setting bean is defined elsewhere, and I don't want to change its shape for this. A package-wide LED type also matches how the code uses the value today: it is one number stamped on every item.

I'll add a second constructor that takes the LED type. The existing one-argument constructor will delegate to it with a public default constant equal to 4. The existing wrapper builds the package with `new LedSettingMultiPackage(info)`, and that call keeps compiling and keeps producing the same bytes.

A per-call parameter on `createData` would not work. It is an override of the base class's abstract method, so its signature is fixed. A mutable setter would also be weaker: the value could change between building the header and the body. A final field set in the constructor avoids that.

I'll validate the value as 0..255 in the new constructor and throw `IllegalArgumentException` when it falls outside that range. The byte is written with a `(byte)` cast, so without this check a caller passing 256 would silently send 0, and -1 would send 0xFF. The check runs after `super(multiLedSettings)`, as Java requires. Because the throw happens before the field is assigned, no half-built object escapes.

I'll also add a getter so a caller or a test can read back the type a package was built with.

One thing still has to be checked. I am assuming the base class builds the bytes only when asked, probably through a later call, and not inside its own constructor. If it called `createData` from the constructor, the final field would still read 0 at that moment. The existing code's use of `this.data` in `createHeader` suggests the base class stores the list and encodes later, but I want to confirm that.

The header stays untouched. `createHeader` computes the data length as `size * 5`, and that doesn't depend on the value of the first byte, so lengths, border ID 30 and the item count are unchanged. Only the byte at `0 + index` changes. The repeat mask, the narrowing of time and interval, and the known behaviour for color values outside 0..7 stay exactly as they are. I'll also fix the comments that name the first byte as a constant 4, the field doc on `LED_SETTING_PACKAGE_LEN` and the comment in the loop, and name the LED type in the summary at the top of the file.

Here are two examples. Take one setting with function value 1, colors giving mask m, time 10 and interval 5. Today the body is 4, 1, m, 10, 5. With the one-argument constructor it is still 4, 1, m, 10, 5. With `new LedSettingMultiPackage(list, 2)` it becomes 2, 1, m, 10, 5. The header is identical in all three cases: for one setting the data length is 5, the package length is 13, the length field is 11 and the border data length is 6. Three settings built with type 7 produce 7 at offsets 0, 5 and 10, and 7 in no other position.

A test should pin down several things:
- The default constructor still writes 4 in each setting's first byte.
- A custom type appears at every multiple of five and nowhere else.
- The header bytes are the same regardless of the type.
- The values 0 and 255 are accepted.
- The values -1 and 256 throw `IllegalArgumentException`.
- `getLedType` returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of LED settings as a bordered packet with border ID 30. createHeader writes eight
  * header bytes: length minus two, one border, ID, data length plus one, and item count. createData
- * writes five bytes per setting. Each setting's colors are turned into flags in a boolean array
+ * writes five bytes per setting, the first being the LED type (4 unless the caller picks another
+ * when constructing the package). Each setting's colors are turned into flags in a boolean array
  * indexed by the color value, and those flags become the repeat byte.
  */
 package com.veldetra.sdk.manager.multi;
@@ -28,16 +29,42 @@
 public class LedSettingMultiPackage extends BaseMultiPackage<List<MultiLedSetting>> {
 
     /**
-     * Bytes per setting in the order createData writes them: constant 4, function, repeat mask,
+     * Bytes per setting in the order createData writes them: LED type, function, repeat mask,
      * lit time and interval.
      */
     private final int LED_SETTING_PACKAGE_LEN = 5;
     private final int LED_SETTING_DATA_LEN = 4;
     private final int HEAD_LEN = 8;
 
+    /**
+     * LED type written as the first byte of every setting when the caller does not choose one.
+     */
+    public static final int DEFAULT_LED_TYPE = 4;
+
+    /**
+     * LED type written as the first byte of every setting, 0..255.
+     */
+    private final int ledType;
+
 
     public LedSettingMultiPackage(List<MultiLedSetting> multiLedSettings) {
+        this(multiLedSettings, DEFAULT_LED_TYPE);
+    }
+
+    /**
+     * @param multiLedSettings settings to encode
+     * @param ledType          value of the LED enum byte written for every setting, 0..255
+     */
+    public LedSettingMultiPackage(List<MultiLedSetting> multiLedSettings, int ledType) {
         super(multiLedSettings);
+        if (ledType < 0 || ledType > 0xFF) {
+            throw new IllegalArgumentException("ledType out of range 0..255: " + ledType);
+        }
+        this.ledType = ledType;
+    }
+
+    public int getLedType() {
+        return ledType;
     }
 
     @Override
@@ -118,8 +145,8 @@
             }
             int repeat = ByteUtil.booleansToInt(repeatAndEnable);
             int index = i * LED_SETTING_PACKAGE_LEN;
-            // The first byte of every setting is the constant 4, whatever the setting holds.
-            bytes[0 + index] = 4;
+            // The first byte of every setting is the package's LED type, whatever the setting holds.
+            bytes[0 + index] = (byte) ledType;
             bytes[1 + index] = (byte) multiLedSetting.getLedFunction().getValue();
             // The mask from ByteUtil.booleansToInt is narrowed to one byte, keeping its low eight
             // bits.
